TextProcessor can be changed after construction with setLevel, setEnabled, setLabel and setActive, but those changes are one-way. There is no way to return an instance to the values it was created with, and no way to tell whether any setter has moved it away from them. A caller that adjusts an instance for a while and then wants the original configuration back has to remember all four constructor arguments itself. The class should keep its construction values, be able to restore them, and report whether its current state still matches them.

Today the class stores level, enabled, label and active in four plain mutable fields. The constructor assigns them once, and each setter overwrites one of them. Nothing remembers what the constructor was given, so once setLevel or setLabel has run, the original value is gone from the object. The getters getLevel, getEnabled, getLabel and getActive return whatever the field holds at that moment and ignore their parameter.

Undoing setter calls is therefore the caller's job. Some code builds instances from fixed literals, for example one with level 834770, enabled true, a literal label and active true. Any code that adjusts such an instance and later wants it back must repeat all four literals in the right order. That is error-prone, and it is exactly the kind of state the object itself should hold.

I want two operations. The first puts all four fields back to their construction values. The second answers whether any of the four currently differs from those values. The second is useful on its own: a caller can decide whether a reset is needed at all, or whether an instance handed around has been touched.

To support this, the constructor's arguments are stored a second time in four private final fields next to the mutable ones. Making them final shows that nothing after the constructor may change the baseline, so reset always restores what the instance was created with, not some later state. I considered making the baseline movable, with a way to accept the current values as the new starting point. That adds a third concept and raises the question of what "modified" means after such a call. Keeping the baseline fixed to the constructor is simpler to explain and to test.

Comparing level, enabled and active is plain primitive inequality. The label is a String and may be null if a caller passes null to the constructor or to setLabel. So it is compared with Objects.equals from java.util, which needs a new import next to the existing FlagDelegator one. Comparing by content rather than identity means that setting a label equal to the original, even as a different String instance, does not count as a change. Likewise, a setter that writes back the same int or boolean leaves the instance unmodified. That is intended: the question is about values, not about whether a setter ran.

Two comments become inaccurate and need updating. The header comment describes the fields as only reachable through getters and setters. It should now also say that the construction values are kept and can be compared with or restored. The javadoc on the field block says each field is read only by its own getter. With the new comparison method that is no longer true, so it must mention that the check reads them too, and that the constructor, the setters and reset are the only writers. The header's remark that results do not depend on prior setter calls except through the getters stays true for the existing methods, because none of the one-shot methods read the fields. I leave that sentence in place and only extend the comment.

No existing method changes signature or behaviour. Every existing construction keeps working: the four-argument constructor, measureKey, printReport, isOverLimit, checkLength, buildMessage, hasLongContent, describe, isReady and checkStatus. The constructor only gains four assignments after the ones it already does. That includes the path where a TextProcessor is built in order to call checkStatus. The new names reset and isModified do not collide with anything in the class. The one-shot methods build their helpers from arguments or literals and never touch the fields, so resetting has no effect on them.

For an example, take an instance built with level 834770, enabled true and active true. Today, after setLevel(5), getLevel(0) returns 5, and the only way back is another setLevel(834770) with the literal retyped. With the change, isModified() returns true after setLevel(5), and after reset() getLevel(0) returns 834770 again and isModified() returns false. If instead setLevel(834770) is called on a fresh instance, isModified() stays false, because the value did not change.

A second case concerns the label. An instance created with a null label and then given setLabel("x") reports true. After setLabel(null) it reports false again, because Objects.equals treats two nulls as equal. An instance created with a non-null label and then given setLabel(null) reports true rather than throwing, which direct equals on the field would have done.

Tests should pin down several things. A freshly constructed instance is unmodified. Each setter on its own, with a different value, makes it modified. Writing back an equal value, including an equal-content but distinct label String, does not. reset restores all four getters to the constructor's values and clears the modified state. Null labels are handled on both sides of the comparison.

@@ -4,26 +4,42 @@
  * it or compare its length with a threshold. The rest construct a new Session2, TextFormatter,
  * FlagDelegator or PageCache per call, from the caller's arguments or from literals, and return
  * what that object gives back. The four fields never reach a helper, so results do not depend on
- * prior setter calls except through the getters.
+ * prior setter calls except through the getters. The values given to the constructor are kept, so
+ * the four fields can be compared with them or put back to them after any number of setter calls.
  */
 package com.brivabex.text;
 
 import com.app.core.flags.FlagDelegator;
+import java.util.Objects;
 
 public class TextProcessor {
     /**
-     * Each of the four fields is read only by its own getter, which ignores its parameter.
+     * Each of the four fields is read by its own getter, which ignores its parameter, and by
+     * isModified. The constructor, the setters and reset are the only writers.
      */
     private int level;
     private boolean enabled;
     private String label;
     private boolean active;
+
+    /**
+     * The constructor's arguments, kept unchanged so that reset can restore them and isModified
+     * can compare the current fields against them.
+     */
+    private final int initialLevel;
+    private final boolean initialEnabled;
+    private final String initialLabel;
+    private final boolean initialActive;
 
     public TextProcessor(int level, boolean enabled, String label, boolean active) {
         this.level = level;
         this.enabled = enabled;
         this.label = label;
         this.active = active;
+        this.initialLevel = level;
+        this.initialEnabled = enabled;
+        this.initialLabel = label;
+        this.initialActive = active;
     }
 
     // Length of a fixed composite string, shifted by a constant; the arguments are not used.
@@ -192,6 +208,29 @@
     public void setActive(boolean active) { this.active = active; }
 
     /**
+     * Puts level, enabled, label and active back to the values passed to the constructor, undoing
+     * every setter call made since.
+     */
+    public void reset() {
+        this.level = initialLevel;
+        this.enabled = initialEnabled;
+        this.label = initialLabel;
+        this.active = initialActive;
+    }
+
+    /**
+     * True when at least one of the four fields differs from the value passed to the constructor.
+     * A setter that writes an equal value back does not count as a change. Labels are compared by
+     * content, and a null label matches only a null label.
+     */
+    public boolean isModified() {
+        return level != initialLevel
+                || enabled != initialEnabled
+                || !Objects.equals(label, initialLabel)
+                || active != initialActive;
+    }
+
+    /**
      * The cache is built with flags false and true, and exceedsLimit is called with true and
      * false.
      */
